The tail of parseDisplayValue wraps each boolean call in an if/else that only returns true or false. This happens three times, in three different brace styles. The wrappers hide that the method just passes on what the form field reports. Each path should return that result directly, with no change in behaviour.

Once the Boolean branch and the option-label loop are done, parseDisplayValue ends in three nearly identical shapes. In the FieldInt case it calls super.field.setFromString(value.toString()) inside an if that returns true, with an else that returns false. The other JComboBox fields do the same with super.field.selectLabel(value.toString()), and every remaining class does the same with setFromString again. Each block spends six to eight lines turning a boolean into the same boolean. The indentation and brace placement also differ between the three, so the reader has to check each one to see that nothing else happens there.

The clearer form is to return the call's result directly. I prefer this to a local result variable with a single return at the end of the method. The Boolean branch and the label loop already return early, so the method is built around early returns and one more variable would only add noise. I keep the branch structure itself: the FieldInt check, the selectLabel else-branch and the final else stay where they are. That way it is still easy to see which field types get which conversion.

Behaviour must not change. setFromString and selectLabel are still each called exactly once, on the same path, with value.toString(). Any exception they throw still propagates. The comment in the label loop says that unmatched values fall through to setFromString, and that stays true because the call still follows the loop. A test should pin each path. For a FieldInt field whose options are {{"1","up"},{"2","down"}}, the value "down" still stores Integer 2 and returns true before either tail is reached. The value "7" misses the loop, so the method returns whatever setFromString("7") returns. Today that is true via the if and false via the else, and afterwards it is the same value, returned directly. For a JComboBox field that is not a FieldInt, an unknown label still yields false, because selectLabel reports false.

Nothing outside the method needs to change. The constructor, the public fields and the class$ helper are untouched, so the existing construction of FieldEditor keeps working as it does now.

@@ -63,32 +63,19 @@
 					  }
           }
 
-          if(super.field.setFromString(value.toString()))
-          {
-            return true;
-          }
-					else
-					{
-						return false;
-					}
+          return super.field.setFromString(value.toString());
 
 				}
-				else 	if(super.field.selectLabel(value.toString()))
-              {
-			     return true;
-				  }
-				   else{
-					return false;
-					}
+				else
+				{
+					return super.field.selectLabel(value.toString());
+				}
 			}
 
-			else if(super.field.setFromString(value.toString()))
-			  {
-				 return true;
-			  }
-				else{
-				  return false;
-				  }
+			else
+			{
+				return super.field.setFromString(value.toString());
+			}
     }
   }
 
